The field can only run its caller's action while it is empty. As soon as the user types something, the action button gives way to the clear button, and pressing the keyboard's action key never reaches the caller, even though callers can choose that key. A screen that searches or confirms typed text has no way to do so from this field.

Let callers optionally receive the entered text on submit, from the keyboard key and from a button beside the clear button. Blank text must not be submitted, and focus should leave the field afterwards. Fields that don't opt in must look and behave as today.

The trailing end of the field holds two buttons that exclude each other. The first is visible while `textState.isEmpty()` and runs `onAction`; the second is visible while `textState.isNotEmpty()` and wipes the text before calling `onActionClear`. So `onAction` can only ever fire on an empty field. Once there is content, the only thing the trailing area offers is throwing that content away.

The keyboard does not fill the gap. The composable accepts an `imeAction` and hands it to `KeyboardOptions`, which decides which key the keyboard draws. Nothing is passed to `BasicTextField` as `keyboardActions`, so pressing the key gets at most the framework's default handling. A caller who asks for `ImeAction.Search` gets a search key that never tells it to search.

Take a field holding "1234" under the present lines. `textState.isEmpty()` is false, so the action button fades out, and the clear button is the only one left. Pressing the keyboard key calls none of `onTextChange`, `onAction` or `onActionClear`. The caller knows the text, because `onTextChange` reported it, but it never learns that the user is finished with it.

The obvious shortcut is to wire the key to `onAction`, or to keep the action button visible while there is text. I don't want either. Today `onAction` means "the user tapped the icon on an empty field", and a caller may well use it for something unrelated to the text, such as opening another way of entering a value. Firing it with text present would change what existing callers get. A separate optional callback, `onSubmit`, leaves that meaning alone and lets each screen opt in.

`onSubmit` takes the text as a `String` rather than being a plain `() -> Unit`. The field keeps its own `textState`, seeded from `text` only on first composition, so the value on screen and the value the caller holds are not guaranteed to match. Passing `textState` means that what gets submitted is exactly what the user sees. I pass it untrimmed, since trimming is a decision about the data that belongs to the caller.

Both routes should behave identically, so one local `submit` lambda serves the key and the button. It calls `onSubmit` when `textState.isNotBlank()`, then calls `focusManager.clearFocus(true)`. Running the callback before dropping focus is the order the action button already uses. On blank text the key still drops focus, so the user can leave the field with it, but the caller is not bothered with an empty submission.

With the new lines and a non-null `onSubmit`, "1234" shows a submit button to the left of the clear button, and either the button or the key calls `onSubmit("1234")`. With two spaces in the field, `isNotEmpty()` is true and `isNotBlank()` is false, so only the clear button appears, and the key just clears focus. With an empty field the action button is shown exactly as before and still runs `onAction`.

There is a trap in the default `imeAction`, which is `ImeAction.None`. Compose does not dispatch `None` or `Default` to the callbacks in `KeyboardActions`, so a caller who passes only `onSubmit` would get a button that works and a key that doesn't. When `onSubmit` is set and the caller has left the key at either of those values, I ask for `ImeAction.Done` instead. Any other choice the caller makes is respected, and because the handler is registered through `onAny`, whichever key was chosen submits. That includes `ImeAction.Next`, which would then submit rather than move focus, and that seems right for someone who explicitly asked for submission.

When `onSubmit` is null, the field passes `KeyboardActions.Default`, which is the default that `BasicTextField` uses when the argument is omitted, and it keeps the caller's `imeAction` as it is. The submit button's visibility also requires a non-null callback. A field that doesn't opt in therefore keeps its current keys and buttons.

Space needs attention too. The typed text reserves 54dp at the end for a single button. A second icon button would sit on top of long text, so a field with `onSubmit` reserves 102dp, which is another 48dp for one more button. I tie this to the callback rather than to whether the submit button is showing at the moment; otherwise the text area would change width when the first non-space character is typed.

For layout, the submit and clear buttons go into a `Row` aligned to `Alignment.BottomEnd`, with clear last, so the clear button stays where users already find it. The action button stays outside the row at the same alignment, because it swaps places with the clear button and has to cross-fade over the same spot. Three copies of the fade-and-`IconButton` wrapping would be a lot of repetition, so I pull it into a small private `TrailingButton` that takes the visibility, the click handler and the icon. The shared `focusRequester` stays on the action and clear buttons through a separate modifier for the inner button.

The parameter's position matters for source compatibility. `onActionClear` is the last parameter, and a caller could be passing it as a trailing lambda, so appending `onSubmit` after it would rebind that lambda and leave the required `onActionClear` without a value, and the call would no longer compile. I put it right after `imeAction`, with a null default, in both overloads. A call that passes every argument by position would break, but with this many parameters that is improbable; it is still worth checking that callers name their arguments. The resource-id overload has to forward the callback, or callers who use string ids would lose the feature.

The new button is an icon on its own, so it should have a spoken name. The platform string `android.R.string.ok` is already localised and needs no new resource, and `Icons.Default.Done` comes from the same icon set as the `Close` icon in use. I leave the null descriptions on the existing two icons alone, since changing what those buttons announce is a separate matter.

A Compose test should pin down a few things. With "1234" and `onSubmit` set, performing the IME action calls it once with "1234", and clicking the submit button does the same. With two spaces, the submit button is absent and the IME action calls nothing. With `onSubmit` null, no submit button appears for any text. Leaving `imeAction` out while passing `onSubmit` should still give a key that submits, because that is the case most easily broken later. A second preview with the submit button visible makes the two-button layout easy to check by eye.

@@ -3,8 +3,9 @@
  * below it. The resource-id overload resolves its strings and passes them to the string overload.
  * The string overload keeps its own copy of the text and a focus flag. These two values decide
  * where the hint sits and whether the trailing button runs onAction or clears the field. Edits go
- * out through onTextChange while the local copy is updated. A preview renders the field with text
- * and a label.
+ * out through onTextChange while the local copy is updated. A caller that passes onSubmit also gets
+ * a submit button next to the clear button, and the keyboard's action key then submits the text as
+ * well. Previews render the field with text and a label, and with the submit button.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.products
 
@@ -19,18 +20,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +71,7 @@
     @StringRes labelResId: Int? = null,
     textStyle: TextStyle = OzonTheme.typography.bodyL.copy(color = OzonTheme.colors.ozTextPrimary),
     imeAction: ImeAction = ImeAction.None,
+    onSubmit: ((String) -> Unit)? = null,
     onTextChange: (String) -> Unit,
     onAction: () -> Unit,
     onActionClear: () -> Unit,
@@ -88,6 +93,7 @@
         label = labelTextValue,
         textStyle = textStyle,
         imeAction = imeAction,
+        onSubmit = onSubmit,
         onTextChange = onTextChange,
         onAction = onAction,
         onActionClear = onActionClear,
@@ -107,12 +113,16 @@
     label: String? = null,
     textStyle: TextStyle = OzonTheme.typography.bodyL.copy(color = OzonTheme.colors.ozTextPrimary),
     imeAction: ImeAction = ImeAction.None,
+    // Receives the text shown in the field, never a blank one. It stands before the required
+    // callbacks so that onActionClear can still be passed as a trailing lambda.
+    onSubmit: ((String) -> Unit)? = null,
     onTextChange: (String) -> Unit,
     onAction: () -> Unit,
     onActionClear: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Used by both buttons to drop focus after a click; passing true forces focus to clear.
+    // Used by every trailing button and by the keyboard's action key to drop focus; passing true
+    // forces focus to clear.
     val focusManager = LocalFocusManager.current
     // Starts as true and is then overwritten by onFocusChanged. rememberSaveable keeps the flag
     // across recreation of the host.
@@ -120,6 +130,27 @@
     // remember has no key, so textState is seeded from text only on first composition. Later
     // values passed in as text do not replace what the user typed.
     var textState by remember { mutableStateOf(text) }
+
+    // Shared by the submit button and the keyboard's action key. Blank text is not reported, but
+    // focus leaves the field either way.
+    val submit: () -> Unit = {
+        if (textState.isNotBlank()) {
+            onSubmit?.invoke(textState)
+        }
+        focusManager.clearFocus(true)
+    }
+    // None and Default are never dispatched to KeyboardActions, so a field that can submit asks
+    // for Done in their place. Any other choice of the caller is kept.
+    val fieldImeAction = when {
+        onSubmit == null -> imeAction
+        imeAction == ImeAction.None || imeAction == ImeAction.Default -> ImeAction.Done
+        else -> imeAction
+    }
+    val keyboardActions = if (onSubmit != null) {
+        KeyboardActions(onAny = { submit() })
+    } else {
+        KeyboardActions.Default
+    }
 
     Column(
         modifier = modifier,
@@ -144,8 +175,9 @@
             textStyle = textStyle,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
-                imeAction = imeAction,
+                imeAction = fieldImeAction,
             ),
+            keyboardActions = keyboardActions,
             cursorBrush = Brush.verticalGradient(
                 0f to OzonTheme.colors.ozAccentPrimary,
                 1f to OzonTheme.colors.ozAccentPrimary,
@@ -189,14 +221,16 @@
                             style = OzonTheme.typography.bodyL.copy(fontSize = 16.sp),
                         )
                     }
-                    // The 20dp top padding pushes the typed text down. The 54dp end padding
-                    // reserves room for the button aligned at the bottom end.
+                    // The 20dp top padding pushes the typed text down. The end padding reserves
+                    // room for the buttons aligned at the bottom end: 54dp for one, and 48dp more
+                    // when a submit button can appear. It depends on onSubmit alone, so the text
+                    // area keeps its width while the user types.
                     Box(
                         modifier = Modifier
                             .padding(
                                 top = 20.dp,
                                 start = 12.dp,
-                                end = 54.dp,
+                                end = if (onSubmit != null) 102.dp else 54.dp,
                                 bottom = 8.dp,
                             )
                             .fillMaxSize(),
@@ -207,45 +241,51 @@
                     }
 
                     // The action button is visible only while the field is empty. A click runs
-                    // onAction and then forces focus off the field.
-                    androidx.compose.animation.AnimatedVisibility(
+                    // onAction and then forces focus off the field. It attaches the same
+                    // focusRequester as the clear button, though at rest only one of the two is
+                    // visible.
+                    TrailingButton(
+                        visible = textState.isEmpty(),
+                        onClick = {
+                            onAction()
+                            focusManager.clearFocus(true)
+                        },
                         modifier = Modifier.align(Alignment.BottomEnd),
-                        visible = textState.isEmpty(),
-                        enter = fadeIn(),
-                        exit = fadeOut(),
+                        buttonModifier = Modifier.focusRequester(focusRequester),
                     ) {
-                        // Both buttons attach the same focusRequester, though at rest only one of
-                        // them is visible.
-                        IconButton(
-                            onClick = {
-                                onAction()
-                                focusManager.clearFocus(true)
-                            },
-                            modifier = Modifier.focusRequester(focusRequester),
+                        Image(
+                            painter = painterResource(id = iconResId),
+                            contentDescription = null,
+                        )
+                    }
+                    // The clear button comes last in the row, so it keeps its place at the end
+                    // whether or not the submit button is shown.
+                    Row(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    ) {
+                        // The submit button needs both a caller that handles it and text that is
+                        // worth submitting.
+                        TrailingButton(
+                            visible = onSubmit != null && textState.isNotBlank(),
+                            onClick = submit,
                         ) {
-                            Image(
-                                painter = painterResource(id = iconResId),
-                                contentDescription = null,
+                            Icon(
+                                imageVector = Icons.Default.Done,
+                                contentDescription = stringResource(id = android.R.string.ok),
                             )
                         }
-                    }
-                    // The clear button is visible while there is text. It empties textState,
-                    // clears focus and then calls onActionClear. onTextChange is not called with
-                    // the empty string, so callers learn about the clear only through
-                    // onActionClear.
-                    androidx.compose.animation.AnimatedVisibility(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        visible = textState.isNotEmpty(),
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        IconButton(
+                        // The clear button is visible while there is text. It empties textState,
+                        // clears focus and then calls onActionClear. onTextChange is not called
+                        // with the empty string, so callers learn about the clear only through
+                        // onActionClear.
+                        TrailingButton(
+                            visible = textState.isNotEmpty(),
                             onClick = {
                                 textState = ""
                                 focusManager.clearFocus(true)
                                 onActionClear()
                             },
-                            modifier = Modifier.focusRequester(focusRequester),
+                            buttonModifier = Modifier.focusRequester(focusRequester),
                         ) {
                             Icon(
                                 imageVector = Icons.Default.Close,
@@ -299,6 +339,53 @@
 }
 
 /**
+ * An icon button that fades in and out at the end of the field. The modifier places the animated
+ * container, while buttonModifier goes to the button inside it.
+ */
+@Composable
+private fun TrailingButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = buttonModifier,
+        ) {
+            icon()
+        }
+    }
+}
+
+/**
+ * With text and onSubmit both present, the submit button appears to the left of the clear button.
+ */
+@Preview
+@Composable
+private fun PreviewTextFieldWithSubmit() {
+    OzonTheme {
+        TextFieldWithAction(
+            text = "1234",
+            iconResId = android.R.drawable.ic_menu_search,
+            hintResId = android.R.string.search_go,
+            imeAction = ImeAction.Search,
+            onSubmit = {},
+            onTextChange = {},
+            onAction = {},
+            onActionClear = {},
+        )
+    }
+}
+
+/**
  * The preview starts with text "1234", so it shows the small hint and the clear button. Because
  * labelResId is set, the alert underline and label also appear.
  */
